The recent-matches adapter has no proper way to receive its data. The constructor takes a list of matches but never stores it, so callers must assign the public `matches` field and notify the adapter themselves. Appending a further page of results means doing the same by hand. The adapter should offer a way to replace its matches and a way to append more, and it should refresh its rows itself in both cases.

Right now the constructor accepts an `ArrayList<CS_Datum>` and ignores it. Rows only appear once someone writes to the public `matches` field, which holds plain `Object` items. `getItemCount` reports 0 while that field is null, so an adapter built with a full list shows nothing. Even when a caller does assign the field, the adapter never hears about it. The caller has to remember `notifyDataSetChanged` or a range notification, and has to convert a typed `CS_Datum` list into an `ArrayList<Object>`. That type mismatch is awkward enough that callers are probably casting or copying by hand.

I want two public methods on the adapter. The first replaces the whole list with a copy of the given `CS_Datum` list and calls `notifyDataSetChanged`. A null argument sets `matches` to null, which `getItemCount` already treats as zero rows. The second appends a batch after the current rows and calls `notifyItemRangeInserted` for just that range. The existing cards are then not rebound, which matters for a paged list of recent matches. Null or empty input to the append does nothing. If `matches` is still null, the append starts from a fresh list.

I copy the caller's list instead of keeping a reference to it. `matches` is an `ArrayList<Object>` while callers hold `ArrayList<CS_Datum>`, so `new ArrayList<Object>(newMatches)` is the clean conversion. The copy also means a later change to the caller's own list cannot leave the adapter out of step with its notifications. I also considered making the constructor store its argument. That would change what existing construction does, since today those adapters start empty, so I leave the constructor alone and let callers opt in. The public field stays as it is, so code that assigns it directly keeps working.

Appending does not disturb the click handlers. Each card's listeners capture the `position` from bind time, and appending only adds positions after the existing ones, so earlier cards still point at the right match. A full replace goes through `notifyDataSetChanged`, which rebinds the visible cards and so refreshes their captured positions. The class comment says `matches` must be assigned before rows appear. I extend it to mention the two new ways of supplying data.

For example, with 20 matches shown, appending a page of 10 today means the caller mutates the field and notifies manually. With the new method, `notifyItemRangeInserted(20, 10)` fires and `getItemCount` returns 30. Replacing with null gives a count of 0 and a full refresh. Replacing with a three-item list gives 3. A test should check those counts and that an empty append leaves the count unchanged. It should also check that changing the caller's list after a replace does not change the count.

@@ -2,7 +2,9 @@
  * Shows a list of cricket matches as cards, one per `CS_Datum`, with team logos, names, scores,
  * series title, start time, venue and a result line. `onCreateViewHolder` inflates the card
  * layout, and `onBindViewHolder` fills it from `matches`, which must be assigned before any rows
- * appear. `onBindViewHolder` also attaches two handlers to each card. A tap on the whole card
+ * appear, either directly or through `setMatches`; `addMatches` appends a further batch and
+ * announces only the inserted rows. `onBindViewHolder` also attaches two handlers to each card. A
+ * tap on the whole card
  * checks the network, the match status and the `isComm` flag before it opens match details through
  * `CS_AllAds.ShowAds`. A tap on the header passes the match's series key and season name to the
  * `onItemClick` callback.
@@ -68,6 +70,35 @@
         this.teampath = teamPath;
         this.onItemClick = reviewsClickListener;
 
+    }
+
+    /**
+     * Replaces the shown matches with a copy of `newMatches` and redraws the list. A null
+     * argument clears the list, so `getItemCount` reports 0.
+     */
+    public void setMatches(final ArrayList<CS_Datum> newMatches) {
+        if (newMatches == null) {
+            this.matches = null;
+        } else {
+            this.matches = new ArrayList<Object>(newMatches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends `moreMatches` after the current rows, for example when a further page of matches
+     * arrives, and announces only the inserted range. Null or empty input changes nothing.
+     */
+    public void addMatches(final ArrayList<CS_Datum> moreMatches) {
+        if (moreMatches == null || moreMatches.isEmpty()) {
+            return;
+        }
+        if (this.matches == null) {
+            this.matches = new ArrayList<Object>();
+        }
+        int start = this.matches.size();
+        this.matches.addAll(moreMatches);
+        notifyItemRangeInserted(start, moreMatches.size());
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
